The message box list can show the wrong answer when two loads overlap. The listener applies every response as it arrives, so a slow response to an earlier load can overwrite the boxes that a later load has already shown. If that earlier load failed, the list loses its boxes altogether.

Once a load has filled the list, responses to loads started before it should have no effect, whether they bring boxes, a null result or an error. Everything else should stay as it is, including a failed latest load clearing the list.

Each call to initDataByPageNo builds its own request and its own listener, and that listener writes straight to the adapter. onResponseSuccess either calls showBoxes or passes null to setAdapterData, and onResponseFailure always passes null. Nothing in the listener records which load it belongs to, so the adapter ends up with whatever arrives last, which need not be the load that was started last.

Overlapping loads are easy to get. The header comment names two triggers, initData and the network-error retry, and HomeMultiCallback also calls initDataByPageNo(1) on this fragment from outside. Nothing in the request code waits for or cancels a load that is still running. On a slow connection, a second load can therefore start, finish and fill the list while the first one is still pending.

Take two loads, where the second returns three boxes and the first then times out. Today showBoxes gives the adapter six rows, one box and one divider for each of the three, and the late onResponseFailure then calls setAdapterData(null), so the six rows are gone although the newest load succeeded. If the first load instead succeeds late with two boxes, the six current rows are replaced by four older ones. Both results come from the same cause: arrival order decides, not start order.

I want each load to carry a number taken when it starts, and the fragment to remember the number of the newest load that has filled the list. An answer is dropped only when its own number is lower than the remembered one. In the first example the loads get numbers 1 and 2, and showBoxes stores 2 with the six rows. The late failure compares 1 with 2, returns early, and the six rows stay. The late success with two boxes is dropped by the same comparison.

The more common approach is to accept answers only from the load started last. I decide against it because it also discards useful answers. If load 2 fails and load 1 then succeeds with three boxes, today the adapter first gets null and then six rows. Accepting only load 2 would leave the list empty although good data has arrived. With my rule the remembered number is still 0 at that point, so load 1 is shown and its number becomes the remembered one. Only the two harmful orders change.

Cancelling the earlier request is another possibility, but I would have to check whether QuanotoRequestEngine offers that, and a response already on its way to the listener could still slip through. Ignoring a new load while one is pending would be worse, because a refresh would then do nothing until the slow request ends. Comparing numbers needs nothing from the network layer and leaves the request itself as it is.

The failure path needs the same care as the success path. A null result is deliberately handled like an error, so both should go through one helper that checks the number before it clears the adapter. That helper must not store its number, because a failed load has not filled the list and should not block an older load that still brings boxes. When the latest load fails after an earlier one was shown, 2 is not lower than 1, so the list is cleared exactly as it is now. In showBoxes the number is stored only after the rows are built, so a load whose rows cannot be built does not count as shown. An empty boxList does count, since it is a valid answer that gives an empty, non-null list.

Two plain Int fields are enough if the listener runs on the main thread, which is probably the case, since it already calls setAdapterData directly. That is still worth confirming in the request engine. Dropping an answer should not leave a loading indicator running either, because an answer is only dropped after a newer load has already passed its rows to setAdapterData. The signature of initDataByPageNo does not change, so HomeMultiCallback keeps working as before. The header comment does have to change, because it says that every failed request leaves the adapter with null data, and that no longer holds for one that has been overtaken.

A test should hold back the answers of two loads and release them in a chosen order. With load 2 successful first, a late success, a late null result and a late failure of load 1 should each leave the rows of load 2 in place. It should also pin down the orders that keep their present result: load 1 followed by load 2 ends with the rows of load 2, a failed load 2 after a shown load 1 clears the list, and a failed load 2 followed by a successful load 1 shows the boxes of load 1.

@@ -1,8 +1,9 @@
 /*
  * Fetches the message-box list from the SP host with a GET request and fills the list with each
  * box followed by a divider row. initData always asks for page 1, and the network-error retry asks
- * again for the current page, treated as 1 when not positive. Both a failed request and a null
- * parse result leave the adapter with null data.
+ * again for the current page, treated as 1 when not positive. Requests may overlap, so each one is
+ * numbered: once a request has filled the list, answers to requests started before it are dropped.
+ * Any other failed request or null parse result leaves the adapter with null data.
  */
 package com.allania.star.messagecenter.module.home.ui
 
@@ -37,6 +38,15 @@
         }
     }
 
+    /** The number of the request started last; the first request gets 1. */
+    private var lastRequestNo = 0
+
+    /**
+     * The number of the newest request whose boxes were given to the adapter, 0 before any was.
+     * A failed request does not count, so an older one may still fill the list after it.
+     */
+    private var shownRequestNo = 0
+
     override fun inflateLayoutId(): Int = R.layout.messagecenter_act_msg_list
 
     override fun getHolders(): MutableList<Class<out BaseViewHolder<*>>>? {
@@ -51,6 +61,9 @@
     }
 
     override fun initDataByPageNo(pageNo: Int) {
+        // Kept by the listener below, so that its answer can be told from those of other requests.
+        lastRequestNo++
+        val requestNo = lastRequestNo
         val builder = QuanotoRequestBuilder<MsgBox>()
         builder.host = NetConfig.sSpHost
         builder.path = MsgCenterParam.Home.path
@@ -61,11 +74,11 @@
             override fun onResponseSuccess(data: MsgBox?) {
                 // A null result is handled like a failure: the adapter gets null rather than an
                 // empty list.
-                if (data != null) showBoxes(data) else setAdapterData(null)
+                if (data != null) showBoxes(requestNo, data) else clearBoxes(requestNo)
             }
 
             override fun onResponseFailure(errCode: Int, errStr: String?, extra: Any?) {
-                setAdapterData(null)
+                clearBoxes(requestNo)
             }
         }
         val engine = QuanotoRequestEngine()
@@ -73,7 +86,20 @@
         engine.executeOkHttpRequest(builder)
     }
 
-    private fun showBoxes(box: MsgBox) {
+    /**
+     * True when a request started after [requestNo] has already filled the list. With request 2
+     * shown, an answer to request 1 is overtaken, while one to request 2 or 3 is not.
+     */
+    private fun isOvertaken(requestNo: Int): Boolean = requestNo < shownRequestNo
+
+    /** Handles a failed request or a null result, unless newer boxes are already shown. */
+    private fun clearBoxes(requestNo: Int) {
+        if (isOvertaken(requestNo)) return
+        setAdapterData(null)
+    }
+
+    private fun showBoxes(requestNo: Int, box: MsgBox) {
+        if (isOvertaken(requestNo)) return
         val items = mutableListOf<MsgItem>()
         // Each box is followed by its own divider, so 3 boxes give 6 rows ending with a divider,
         // and an empty boxList gives an empty, non-null list.
@@ -81,6 +107,8 @@
             items.add(it)
             items.add(MsgBoxDivider())
         }
+        // Stored only now that the rows are complete; an empty list counts as shown, too.
+        shownRequestNo = requestNo
         setAdapterData(items)
     }
 }
